The itinerary card click event cannot say that an itinerary has no discount. Its discount amount, discount percentage and crossout amount must always be numbers, so a caller has to send something like 0.0, which looks the same in the data as a genuine zero.

We want an event version 14, built through `v14`, that carries the same keys as version 13 and lets each of these three values be null independently. A null must be recorded explicitly under its key, the way a missing currency already is. Versions 1 to 13 must keep accepting and emitting exactly what they do today.

The three values at issue are `flightsDiscountAmount`, `flightsDiscountPercentage` and `flightsCrossoutAmount`. In version 3 they are put into the map as received, under `flights_discount_amount`, `flights_discount_percentage` and `flights_crossout_amount`. The signatures of `v8`, `v10` and `v13` declare all three as plain `Double`. The type therefore leaves a caller no way to say that an itinerary simply has no discount. A null does not compile, so some number has to be chosen.

The obvious number is 0.0, and that is where information is lost. A discount of 0.0 and the absence of a discount become the same entry. For the crossout amount it is worse, because a crossed-out price of 0.0 is not a price anyone would show. Whoever analyses these clicks then has to guess which zeros are real, and nothing in the payload helps with that guess.

The same signatures already contain the pattern I need. `currency` is declared as `CurrencyCodeFeEventParamV1?`, so a missing currency is an accepted input while a missing discount is not. Extending that treatment to the three values keeps the event consistent with itself. It also avoids inventing a sentinel such as -1.0, which would only replace one ambiguous number with another that every consumer must learn.

The first alternative is to loosen `v13` in place. Existing source calls would still compile, since a `Double` is acceptable where a `Double?` is expected. However, the comment above `v13` warns against editing that function in place and says that a new schema belongs in a `v14` function. Events marked as version 13 could suddenly carry nulls under keys that have only ever held numbers. On the JVM, the parameter type would also change from a primitive `double` to a boxed `java.lang.Double`, which breaks callers that are already compiled against the old signature. A separate function avoids both problems.

The second alternative is to omit a key when its value is null. That would make the set of keys depend on the input, and a consumer could not distinguish a missing discount from a producer that forgot the field. I prefer to store an explicit null. The map in `v14` is a `HashMap<String, Any?>`, so a plain `put` does this without any branching, and all twelve keys are present whatever the caller passes.

I keep the parameter order and the badge enum of `v13`. A caller that moves from `v13` to `v14` then changes the function name and passes null where it used to invent a number. `flightsItineraryBadges` stays a collection of `FlightItineraryBadgeTypeFeEventParamV7`, because the badges are not part of this problem. The collection is also stored by reference, as `v13` does, since copying it only here would be an unrelated difference between the two versions.

Take an itinerary without a discount. Through `v13` the caller must supply numbers, so it probably passes 0.0 three times, and the event cannot tell that apart from a real zero discount. Through `v14` the caller passes null three times. The map then contains `flights_discount_amount`, `flights_discount_percentage` and `flights_crossout_amount`, each mapped to null, and `eventVersion` is 14.

Now take a discounted itinerary with an amount of 20.0, a percentage of 10.0 and a crossout amount of 200.0. `v14` stores exactly 20.0, 10.0 and 200.0 under the three keys. A caller that passes 0.0 to `v14` still gets 0.0 in the map, and that zero now means zero. The builder does not turn it into null, because only the caller knows which of the two is true.

Each of the three values is nullable on its own. An itinerary may have a crossout amount while its percentage is unknown, so a rule that all three must be null together would reject input that could be legitimate. The comment in `v3` already states that nothing ties these values to each other or to `itineraryPrice`, and `v14` keeps to that. Any consistency between them remains the responsibility of the caller.

Several comments have to follow the new version. The opening comment counts versions from 1 to 13 and says that only `currency` and badges vary in type. The comment on `v10` says that from version 8 upward the badge enum number is the event version minus six. For version 14 that rule would give 8, while the actual enum is V7, so the rule needs an upper end at version 13. The comment on `v13` claims to describe the highest version, and that claim together with the advice about the next schema moves to `v14`. Short pointers in `v3` and `v8` tell a reader where the nullable values begin.

A test should build a `v14` event with three nulls and assert that `containsKey` is true for each of the three keys as well as that the value is null. Reading the value alone is not enough, because a `HashMap` also returns null for a key that is absent. A second case should mix the inputs, for example null, 10.0 and 0.0, so that swapped keys or a zero converted to null are caught. Both cases should check that `eventVersion` is 14 and that the map holds twelve entries. A `v13` case with ordinary numbers can pin that the older version is untouched.

`FlightsUnbundledSearchOutboundFEAnalyticsImpl` calls `v11`, and that call needs no adjustment, because no existing function changes its signature or its payload. Moving that class to `v14` is a separate decision, since it also involves a different badge enum. Two things remain to be checked before anyone switches: the receiving side has to know schema version 14, and the serialization of the event has to write a null number properly. The second is probably fine, since `currency` can already be null in the same kind of map.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics payloads for a click on an itinerary card in the outbound flight search
- * results, with one factory per schema version from 1 to 13. Every factory returns a new
+ * results, with one factory per schema version from 1 to 14. Every factory returns a new
  * ElementFeAnalyticsEventData that carries the same element name and the click action type. Each
  * sets eventVersion to the number in its own name and fills a fresh HashMap with snake_case keys
  * taken straight from its parameters. Nothing is shared between calls and no factory calls
  * another, so callers can pick any version on its own. Versions differ only in which keys they add
- * or drop and in how currency and badges are typed.
+ * or drop and in how currency, badges and the discount and crossout values are typed.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresultoutbound
 
@@ -97,7 +97,9 @@
                 put("itinerary_price", itineraryPrice)
                 // These three values are put in as received, and nothing ties them to each other
                 // or to itineraryPrice. For example, an amount of 20.0 with a percentage of 10.0
-                // is stored exactly as given.
+                // is stored exactly as given. All three are non-null Doubles from here up to
+                // version 13, so an itinerary without a discount still needs a number for each
+                // key. Version 14 accepts null for them instead.
                 put("flights_discount_amount", flightsDiscountAmount)
                 put("flights_discount_percentage", flightsDiscountPercentage)
                 put("flights_crossout_amount", flightsCrossoutAmount)
@@ -221,7 +223,8 @@
     /**
      * Versions 8 to 13 keep the version 7 keys and parameters. Only the element type of
      * flightsItineraryBadges changes, moving up one badge enum per version, from V2 here to V7 in
-     * version 13.
+     * version 13. Version 14 stays on V7 and makes the discount and crossout values nullable
+     * instead.
      */
     fun v8(flightsKeyHash: String, itineraryId: String, flightsItineraryIndex: Int, itineraryPrice: Double, flightsDiscountAmount: Double, flightsDiscountPercentage: Double, flightsCrossoutAmount: Double, currency: CurrencyCodeFeEventParamV1?, itineraryDifferentPriceCompareWithSelected: Double, subsupplierId: Int, isPollingCompleted: Boolean, flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV2>): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> = ElementFeAnalyticsEventData(
             actionElementName = "mob-fl-search-results-itinerary-card",
@@ -271,9 +274,9 @@
     )
 
     /**
-     * Version 10 pairs eventVersion 10 with badge enum V4. From version 8 upward the badge enum
-     * number is the event version minus six, for example 10 - 6 = 4 here and 8 - 6 = 2 in v8,
-     * while versions 6 and 7 both use V1.
+     * Version 10 pairs eventVersion 10 with badge enum V4. From version 8 to version 13 the badge
+     * enum number is the event version minus six, for example 10 - 6 = 4 here and 8 - 6 = 2 in v8.
+     * Versions 6 and 7 both use V1, and version 14 stays on V7.
      */
     fun v10(flightsKeyHash: String, itineraryId: String, flightsItineraryIndex: Int, itineraryPrice: Double, flightsDiscountAmount: Double, flightsDiscountPercentage: Double, flightsCrossoutAmount: Double, currency: CurrencyCodeFeEventParamV1?, itineraryDifferentPriceCompareWithSelected: Double, subsupplierId: Int, isPollingCompleted: Boolean, flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV4>): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> = ElementFeAnalyticsEventData(
             actionElementName = "mob-fl-search-results-itinerary-card",
@@ -344,9 +347,10 @@
     )
 
     /**
-     * Version 13 is the highest version in this object and pairs eventVersion 13 with badge enum
-     * V7. A new schema belongs in a new v14 function with eventVersion 14, because editing this
-     * one in place would change what every v13 call emits.
+     * Version 13 pairs eventVersion 13 with badge enum V7. It is the last version whose discount
+     * and crossout values cannot be null. A caller that has to report a missing discount uses v14,
+     * because loosening the types here would let version 13 events carry nulls under keys that
+     * have always held numbers.
      */
     fun v13(flightsKeyHash: String, itineraryId: String, flightsItineraryIndex: Int, itineraryPrice: Double, flightsDiscountAmount: Double, flightsDiscountPercentage: Double, flightsCrossoutAmount: Double, currency: CurrencyCodeFeEventParamV1?, itineraryDifferentPriceCompareWithSelected: Double, subsupplierId: Int, isPollingCompleted: Boolean, flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV7>): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> = ElementFeAnalyticsEventData(
             actionElementName = "mob-fl-search-results-itinerary-card",
@@ -370,4 +374,37 @@
             }
     )
 
+    /**
+     * Version 14 keeps the twelve keys, the parameter order and the badge enum V7 of version 13,
+     * but makes the discount amount, the discount percentage and the crossout amount nullable.
+     * Null means that the itinerary has no such value, while 0.0 now means a genuine zero. Each of
+     * the three can be null on its own.
+     *
+     * This is the highest version in this object. A new schema belongs in a new v15 function with
+     * eventVersion 15, because editing this one in place would change what every v14 call emits.
+     */
+    fun v14(flightsKeyHash: String, itineraryId: String, flightsItineraryIndex: Int, itineraryPrice: Double, flightsDiscountAmount: Double?, flightsDiscountPercentage: Double?, flightsCrossoutAmount: Double?, currency: CurrencyCodeFeEventParamV1?, itineraryDifferentPriceCompareWithSelected: Double, subsupplierId: Int, isPollingCompleted: Boolean, flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV7>): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> = ElementFeAnalyticsEventData(
+            actionElementName = "mob-fl-search-results-itinerary-card",
+            actionType = "click",
+            eventVersion = 14,
+            eventParams = HashMap<String, Any?>().apply {
+                put("flights_key_hash", flightsKeyHash)
+                put("itinerary_id", itineraryId)
+                put("flights_itinerary_index", flightsItineraryIndex)
+                put("itinerary_price", itineraryPrice)
+                // A null is stored as an explicit null entry, like a null currency, so all three
+                // keys are always present. Use containsKey to tell such an entry from a missing
+                // key. A 0.0 is stored as 0.0 and is never turned into null.
+                put("flights_discount_amount", flightsDiscountAmount)
+                put("flights_discount_percentage", flightsDiscountPercentage)
+                put("flights_crossout_amount", flightsCrossoutAmount)
+                put("currency", currency)
+                put("itinerary_different_price_compare_with_selected", itineraryDifferentPriceCompareWithSelected)
+                put("subsupplier_id", subsupplierId)
+                put("is_polling_completed", isPollingCompleted)
+                // Stored by reference, as in version 13.
+                put("flights_itinerary_badges", flightsItineraryBadges)
+            }
+    )
+
 }
